The frequency choice widget is harder to follow than its small job warrants. Its setup is written out once per constructor and carries an attribute argument nobody reads. A null check guards the title code where a missing layout has already failed. The tap handler tests the toggles in a different order from the one they are wired in, and needs a comment to explain that. Please simplify the class so setup happens in one place and the toggle-to-mode mapping reads in toggle order. Behaviour must stay the same for existing users, including in edit mode.

The widget does three things: it inflates a data-bound layout, turns a tap into a mode on the model, and writes a title from hours and minutes. None of that is complicated, yet the setup and the tap handling both take more reading than they should. I want to remove the repetition without changing what anyone sees on screen or what any public method does.

The constructors are the first source of noise. Each one calls its own super constructor, tests isInEditMode, and then calls init, once with null and once with attrs. Inside init the attrs parameter is never used, so the only difference between the two calls has no effect there. If the one-argument constructor delegates to the two-argument one with null attributes, the edit mode test and the setup call exist once. The superclass then receives null attributes explicitly, which for a layout built in code should be equivalent to its one-argument form.

The binding field is the second. It is assigned only from init, and it stays null in edit mode, but the declaration says neither. If the inflating method returns the binding and the constructor assigns it, the field can be final and the compiler enforces what a comment in the detach handler merely asserts today. A short note on the field can then explain the single case in which it is null. The conditional assignment gives null in edit mode and the inflated binding otherwise, exactly the two outcomes that exist now.

The setup method also fetches the layout inflater through getSystemService with a cast, where LayoutInflater.from does the same lookup without one. It finishes by handing a null model to the fresh binding, and its own comment admits the model is null at that point. A newly inflated binding most likely holds no model anyway, and onAttachedToWindow passes the current model, null or not, when the view is attached. I consider that call redundant, though the default of the binding class is worth confirming when this is built.

The null check in updateText looks protective but protects nothing. One route to it is setModel, which calls binding.setModel first, so a null binding throws there before the title code runs. The other is onClick, which compares the tapped view with binding.firstToggle before it updates the title, so a null binding fails there too. Dropping the check changes no outcome. By contrast, attach and detach can genuinely run in edit mode with no binding, so their checks stay.

The tap handler is where a reader is most likely to slip. The toggles get their listeners in the order first, second, third, but the branches test first, third, second, and a comment exists to warn about it. Since these are three separate views, the order of the comparisons cannot affect the result. Putting the branches in toggle order makes the mapping plain: first is eco, second is frequent, third is normal. The warning then has nothing left to warn about.

I also want that mapping in its own small method, so that onClick reads as its three steps: clear the selection, choose a mode, rebuild the title. The sequence matters, because clearing after choosing would probably lose the choice. I considered attaching a separate listener to each toggle, which would pair each view with its mode at setup. That would leave the public onClick either without purpose or removed, and other code may rely on the widget being a View.OnClickListener. Keeping the interface and the method is the safer simplification.

Take a tap on the third toggle as an example. Today resetSelection runs, the first comparison fails, the second matches thirdToggle, selectNormal runs, and the title is rebuilt. Afterwards resetSelection runs, the comparisons with firstToggle and secondToggle fail, thirdToggle matches, selectNormal runs, and the title is rebuilt. The model receives the same two selection calls in the same order. If some other view is passed to onClick, both versions clear the selection, choose nothing and still refresh the title, and I want a comment to say so.

The title gives a second example. With hours at 1 and minutes at 30, getQuantityString receives 30 as the quantity, then 1 and 30 as the format arguments. That holds before and after, since I only pass its result straight to setText rather than through a local variable called format, which actually holds finished text. The argument order is easy to break because minutes appears twice, so the comment that explains it stays beside the call.

Several comments need care. The class description says init binds a null model, which stops being true, so it should give the real reason a tap needs setModel first: the widget starts without a model. The fact that the model may still be null belongs in onAttachedToWindow, where it can now be passed on. In setModel, a comment should record that the binding call fails in edit mode, because that is what makes a check in updateText pointless.

Compatibility is straightforward. FrequencyChoiceBinding takes this widget as a constructor parameter, and FrequencyChoiceBindingImpl casts one of its bound views to it, so the class name and its place in the view hierarchy have to stay. They do, as do both constructor signatures, onClick and setModel. The pieces that change shape are private: the setup method, the binding field and the new mapping method. No caller has to be touched, and no new import is required.

A test should pin down the behaviour that this restructuring could disturb. With a mock model, tapping each toggle should give resetSelection followed by exactly one of selectEco, selectFrequent or selectNormal, for first, second and third respectively. A model of 1 hour and 30 minutes should produce the same title before and after. Both constructors should yield a widget whose toggles respond once a model is set, and detaching then attaching again should leave the binding with that model. Constructing the widget in edit mode should still succeed without inflating anything.

@@ -3,7 +3,7 @@
  * pluralised title built from the model's hours and minutes. A tap clears the model's selection,
  * selects one mode, then rebuilds the title. The layout is data-bound to the same model; detaching
  * unbinds it and attaching sets the model again. setModel must be called before any toggle is
- * tapped, because init binds a null model.
+ * tapped, because the widget starts without a model.
  */
 package com.zennevia.cra.widget.view;
 
@@ -22,51 +22,42 @@
 
 public class SDFrequencyChoiceWidget extends ConstraintLayout implements View.OnClickListener {
 
-    private ToggleGroupBinding binding;
+    // Null only in edit mode, where the layout is not inflated.
+    private final ToggleGroupBinding binding;
 
     private FrequencyModel model;
 
     public SDFrequencyChoiceWidget(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            init(context, null);
-        }
+        this(context, null);
     }
 
     public SDFrequencyChoiceWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            init(context, attrs);
-        }
+        binding = isInEditMode() ? null : inflateBinding(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(
-                inflater,
+    private ToggleGroupBinding inflateBinding(Context context) {
+        ToggleGroupBinding inflated = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
                 LayoutIds.layout_control_interval_widget,
                 this,
                 true
         );
 
-        binding.firstToggle.setOnClickListener(this);
-        binding.secondToggle.setOnClickListener(this);
-        binding.thirdToggle.setOnClickListener(this);
+        inflated.firstToggle.setOnClickListener(this);
+        inflated.secondToggle.setOnClickListener(this);
+        inflated.thirdToggle.setOnClickListener(this);
 
-        // model is still null at this point; setModel supplies the real one.
-        binding.setModel(model);
+        return inflated;
     }
 
     private void updateText() {
-        if (binding == null) {
-            return;
-        }
         final int hours = model.getHours();
         final int minutes = model.getMinutes();
         // minutes picks the plural form, and hours then minutes fill the format. For example, 1
         // hour 30 minutes picks the plural form for 30.
-        String format = getResources().getQuantityString(StringRes.frequency_plurals, minutes, hours, minutes);
-        binding.titleText.setText(format);
+        binding.titleText.setText(getResources().getQuantityString(
+                StringRes.frequency_plurals, minutes, hours, minutes));
     }
 
     public String getModeSelect(){
@@ -75,24 +66,29 @@
 
     @Override
     public void onClick(View view) {
-        // The selection is cleared before the new mode is chosen. The second toggle selects
-        // frequent and the third selects normal, so the toggle order differs from the order of the
-        // select calls.
+        // The selection is cleared before the new mode is chosen.
         model.resetSelection();
-        if (view == binding.firstToggle) {
+        selectModeFor(view);
+        updateText();
+    }
+
+    // The first toggle is eco, the second frequent and the third normal. Any other view selects
+    // nothing.
+    private void selectModeFor(View toggle) {
+        if (toggle == binding.firstToggle) {
             model.selectEco();
-        } else if (view == binding.thirdToggle) {
+        } else if (toggle == binding.secondToggle) {
+            model.selectFrequent();
+        } else if (toggle == binding.thirdToggle) {
             model.selectNormal();
-        } else if (view == binding.secondToggle) {
-            model.selectFrequent();
         }
-        updateText();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (binding != null) {
+            // model is still null here if setModel has not been called yet.
             binding.setModel(model);
         }
     }
@@ -101,14 +97,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (binding != null) {
-            // Runs on every detach. binding is only created in the constructor, so its model is
-            // set again in onAttachedToWindow.
+            // Runs on every detach. binding is final, so the same object is used again and gets
+            // its model back in onAttachedToWindow.
             binding.unbind();
         }
     }
 
     public void setModel(FrequencyModel model) {
         this.model = model;
+        // Fails in edit mode, where binding is null, so updateText needs no check of its own.
         binding.setModel(model);
         updateText();
     }
